A charging request only exposes its progress and reason as bare numbers that can be turned into an English label. Nothing in the model says which party a cancellation came from, whether a request is still under way, or how far it had got before it was cancelled, so each screen has to work this out from number ranges and separate timestamps. The request itself should answer these questions, and a code we don't know should be distinguishable from one with an empty label. Existing numbers, labels, JSON keys and lookups must keep behaving as they do today.

The model holds the progress code and the reason code as plain ints, and the setters store whatever arrives. The two nested enums know the numbers, but the only lookup they offer from a number is `getMessage(int)`, which gives back a label. A label is good for display and useless for decisions, so any code that has to decide something goes back to the raw number.

That is already happening in the program. The detail screen decides on a driver cancellation by testing whether the reason lies between `DRIVERCANCEL_DISCONNECTION` and `DRIVERCANCEL_WORKOFF`, and the map screen tests the progress code against `STARTCHARGING`.

The reason range is fragile because the numbers are not grouped by party. `DRIVERCANCEL_DISCONNECTION` is 2 and `DRIVERCANCEL_WORKOFF` is 9, but `CALLCENTER_CANCEL` is 7 and sits between them. A range test is only right if the call centre code has been dealt with first. The customer's codes are split as well: `CANCEL` is 1, while the `USER_CANCEL` group runs from 20 to 25. No single comparison describes any of this, so the fact belongs on each constant, where whoever adds a code must supply it.

I therefore give every `ReasonCode` a `CancelOrigin`, one of `NONE`, `USER`, `DRIVER` or `CALLCENTER`, passed through the constructor. The alternative is a method that switches over the constants or compares numbers inside the enum, but that only moves the ranges, and a new constant could slip past it unnoticed. With a constructor argument the compiler insists on an answer.

Most assignments follow from the names and the comments beside them. `CONFIRM_CANCEL` is described as a cancellation after the call centre has completed the request, so it goes to `CALLCENTER`. `NOREASON` names nobody, and `DUPLICATECANCEL` says that a cancel was repeated but not by whom, so both get `NONE`. I would rather report no party than guess one. `USER_CANCEL_NO_ENGINEER` has no comment, and I follow its prefix.

To get from a number to a constant, the lazy maps have to hold constants instead of strings. `fromNumber(int)` then becomes the basic lookup in each enum, and `getMessage(int)` is built on top of it. Keeping a second map for labels beside the new one would mean two tables to fill from the same constants, with no benefit. I leave the filling on first use as it is.

The label lookup must give the same text for every input. Take 30 in `Value`: today the map returns "Driver Arrival", and afterwards `fromNumber(30)` finds `DRIVERARRIVAL` and its label is the same string. Take 15: today the map has no entry and the result is an empty string, and afterwards the constant is null and the result is still an empty string. The code -100 also gives an empty string both ways, but `fromNumber` now returns `NORMAL` for it and null for 15, so the two cases can finally be told apart.

Null for an unknown number is a deliberate choice. An extra constant for unknown codes would appear in `values()` and would need a number of its own, which could later clash with a real one. The request-level method for the party hides the null and answers `NONE`, because a caller asking who cancelled has nothing different to do with a code it has never heard of.

Whether a request is under way becomes `isInProgress()` on `Value`, true from `USERREQUEST` at 0 to `STARTCHARGING` at 40, both included. The lower bound matters: an upper bound alone also accepts the cancelled code -1 and the neutral -100, since both are smaller numbers. A completed request is outside the range as well. `isCanceled()` on the request is a plain comparison with `CANCEL`.

How far a cancelled request got is the one answer the progress code cannot give, because -1 takes the place of the earlier step. The timestamps still carry it. Suppose `reqStatus` is -1 and `requestDt`, `acceptDt` and `departureDt` are filled. Today the model offers the label "Canceled", and the caller must know which of the separate timestamp fields to look at, and in what order. With the new methods `getRecordedSteps()` returns `USERREQUEST`, `DRIVERACCEPT` and `DRIVERDEPARTURE`, and `getFurthestStep()` returns `DRIVERDEPARTURE`.

For a request that is under way or complete, `getFurthestStep()` returns the status itself and does not consult the timestamps. The code is the server's direct statement, and a missing timestamp should not drag the answer backwards. Only a cancelled, neutral or unknown status falls back to the recorded steps, and if none is recorded the result is null. An empty timestamp counts as not recorded, the same as an absent one. Whether the server ever sends some other placeholder for a step not yet reached still has to be checked; such text would count as recorded.

The two request codes need some care because they share `requestDt`. Listing both would show one event twice, so the request step appears as `WEBREQUEST` only while the status still holds that code, and as `USERREQUEST` otherwise. Once a driver has accepted, the model no longer knows which way the request came in, and I note that in the comment. Likewise an absent `REQSTATUS` leaves the int at 0, so the typed status reads `USERREQUEST`. The typed view cannot repair that, and changing the field's type would disturb code that passes the number around.

Everything new on the request is a method, with no additional field, so what Gson reads and writes stays the same. The timestamps remain unparsed text and `getStepDt` merely selects one, because I have no grounds here to fix a date format. I also leave the callers' own comparisons alone; they keep compiling against `getNumber()` and can move over one at a time. The comments that describe label maps, and the opening one that promises nothing beyond plain getters and setters, have to be brought into line.

Tests should pin the party for every reason constant, with 7 as the call centre inside the driver numbers and an undeclared 8 giving `NONE`. They should check `getMessage(int)` for known, unknown and neutral codes in both enums, and that -1 still means "DuplicateCancel" in one and "Canceled" in the other. For progress, the bounds 0 and 40 are in and -1 is out. For steps, I want a cancelled request with three timestamps, one with none, one with an empty string, and a web request that lists its request step once.

@@ -1,17 +1,21 @@
 /*
  * Holds one charging service request as Gson reads it from upper-case JSON keys such as IDX or
- * REQSTATUS. It has plain getters and setters with no checks or conversion on any value.
+ * REQSTATUS. The getters and setters for those keys make no checks and convert no value.
  * Coordinates, addresses and timestamps stay as the raw strings received, so any parsing is left
- * to callers. Two nested enums turn numeric codes into English labels: Value for progress codes
- * and ReasonCode for reason codes. Each resolves a code through its own static int-to-label map,
- * which is filled on its first lookup.
+ * to callers. On top of the raw values, a few derived methods tell the typed status and reason,
+ * the party a cancellation came from, and which steps the request has gone through. Two nested
+ * enums give meaning to the numeric codes: Value for progress codes and ReasonCode for reason
+ * codes. Each resolves a code through its own static map from number to constant, which is filled
+ * on its first lookup. A third enum, CancelOrigin, names the party behind a reason code.
  */
 package com.welvara.autolink.ui.charging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -204,6 +208,14 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * Typed form of reqStatus, or null when no Value constant has that number. An absent REQSTATUS
+     * reads as 0 and so comes back as USERREQUEST.
+     */
+    public Value getStatusValue() {
+        return Value.fromNumber(reqStatus);
+    }
+
     public int getReasonCode() {
         return reasonCode;
     }
@@ -212,6 +224,22 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Typed form of reasonCode, or null when no ReasonCode constant has that number.
+     */
+    public ReasonCode getReason() {
+        return ReasonCode.fromNumber(reasonCode);
+    }
+
+    /**
+     * Party the reason code points to. It looks at the reason alone, not at reqStatus, and gives
+     * NONE for an unknown code.
+     */
+    public CancelOrigin getCancelOrigin() {
+        ReasonCode reason = getReason();
+        return reason == null ? CancelOrigin.NONE : reason.getOrigin();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -354,6 +382,79 @@
 
     public void setDriverTaskCnt(int driverTaskCnt) {
         this.driverTaskCnt = driverTaskCnt;
+    }
+
+    public boolean isCanceled() {
+        return getStatusValue() == Value.CANCEL;
+    }
+
+    /**
+     * Timestamp text recorded for one step, still unparsed. It is null for a null step, for NORMAL
+     * and for a step whose key was absent. Both request codes share requestDt.
+     */
+    public String getStepDt(Value step) {
+        if(step == null) {
+            return null;
+        }
+        switch(step) {
+            case USERREQUEST:
+            case WEBREQUEST:
+                return requestDt;
+            case DRIVERACCEPT:
+                return acceptDt;
+            case DRIVERDEPARTURE:
+                return departureDt;
+            case DRIVERARRIVAL:
+                return arrivalDt;
+            case STARTCHARGING:
+                return chargingDt;
+            case CHARGINGCOMPLETED:
+                return compleateDt;
+            case CANCEL:
+                return cancleDt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps that have a timestamp, in the order a request goes through them. CANCEL is not a step
+     * and is left out. The request step is listed once: as WEBREQUEST while reqStatus still holds
+     * that code, otherwise as USERREQUEST, since later codes no longer tell the two apart.
+     */
+    public List<Value> getRecordedSteps() {
+        List<Value> steps = new ArrayList<>();
+        addIfRecorded(steps, getStatusValue() == Value.WEBREQUEST ? Value.WEBREQUEST : Value.USERREQUEST);
+        addIfRecorded(steps, Value.DRIVERACCEPT);
+        addIfRecorded(steps, Value.DRIVERDEPARTURE);
+        addIfRecorded(steps, Value.DRIVERARRIVAL);
+        addIfRecorded(steps, Value.STARTCHARGING);
+        addIfRecorded(steps, Value.CHARGINGCOMPLETED);
+        return steps;
+    }
+
+    /**
+     * An empty timestamp counts as not recorded, the same as a missing one.
+     */
+    private void addIfRecorded(List<Value> steps, Value step) {
+        String stepDt = getStepDt(step);
+        if(stepDt != null && !stepDt.isEmpty()) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Last step the request reached. While it is in progress or complete this is the status itself.
+     * A cancelled request has lost that code, so the last recorded step is used instead, or null
+     * when no step has a timestamp.
+     */
+    public Value getFurthestStep() {
+        Value status = getStatusValue();
+        if(status != null && (status.isInProgress() || status == Value.CHARGINGCOMPLETED)) {
+            return status;
+        }
+        List<Value> steps = getRecordedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     /**
@@ -376,9 +477,10 @@
         private int number;
         private String message;
         /**
-         * Shared by every getMessage(int) call and null until the first one, which fills it once.
-         */
-        private static Map<Integer, String> mapping = null;
+         * Shared by fromNumber(int) and getMessage(int), and null until the first lookup, which
+         * fills it once.
+         */
+        private static Map<Integer, Value> mapping = null;
 
         Value(int number, String message) {
             this.number = number;
@@ -394,28 +496,43 @@
         }
 
         /**
-         * Builds the map on first use, then looks the code up and returns "" instead of null for
-         * an unknown code. For example, 30 gives "Driver Arrival" and 15 gives "". -100 also gives
-         * "" because NORMAL's label is empty, so a blank result does not distinguish an unknown
-         * code from NORMAL.
-         */
-        public static String getMessage(int number) {
+         * True from USERREQUEST (0) to STARTCHARGING (40), both included. CANCEL, NORMAL and
+         * CHARGINGCOMPLETED are not in progress.
+         */
+        public boolean isInProgress() {
+            return number >= USERREQUEST.number && number <= STARTCHARGING.number;
+        }
+
+        /**
+         * Builds the map on first use, then returns the constant with this number, or null for an
+         * unknown code.
+         */
+        public static Value fromNumber(int number) {
             if(mapping == null) {
                 initMapping();
             }
-            return mapping.get(number) == null ? "" : mapping.get(number);
-        }
-
-        /**
-         * Puts every constant's number and label into a fresh map. The numbers here are all
+            return mapping.get(number);
+        }
+
+        /**
+         * Looks the code up and returns "" instead of null for an unknown code. For example, 30
+         * gives "Driver Arrival" and 15 gives "". -100 also gives "" because NORMAL's label is
+         * empty; use fromNumber(int) to distinguish an unknown code from NORMAL.
+         */
+        public static String getMessage(int number) {
+            Value value = fromNumber(number);
+            return value == null ? "" : value.getMessage();
+        }
+
+        /**
+         * Puts every constant into a fresh map under its number. The numbers here are all
          * distinct, so no entry replaces another; if two constants ever shared a number,
-         * HashMap.put would keep the later one's label.
+         * HashMap.put would keep the later one.
          */
         private static void initMapping() {
             mapping = new HashMap<>();
-            for(Object object : Value.values()) {
-                Value value = (Value)object;
-                mapping.put(value.getNumber(), value.getMessage());
+            for(Value value : Value.values()) {
+                mapping.put(value.getNumber(), value);
             }
         }
     }
@@ -425,49 +542,61 @@
 
 
     /**
-     * Reason codes with English labels, kept apart from Value's codes. Its map is separate, so -1
-     * resolves to "DuplicateCancel" here but to "Canceled" in Value.
+     * Party that a reason code points to. NONE covers codes that name nobody.
+     */
+    public enum CancelOrigin {
+        NONE,
+        USER,       //사용자
+        DRIVER,     //드라이버
+        CALLCENTER  //콜센터
+    }
+
+    /**
+     * Reason codes with English labels and the party behind each, kept apart from Value's codes.
+     * Its map is separate, so -1 resolves to "DuplicateCancel" here but to "Canceled" in Value.
+     * The numbers are not grouped by party: 7 is the call centre's, between the driver's codes.
      */
     public enum ReasonCode {
-        DUPLICATECANCEL(-1, "DuplicateCancel"),                   //중복취소
-        NOREASON(0, "Noreason"),                                  //그외 정상
-        CANCEL(1, "Cancel"),                                      //사용자 취소
-        DRIVERCANCEL_DISCONNECTION(2, "DriverCancel_Disconnection"),      //드라이버 취소 - 철수
-        DRIVERCANCEL_SERVICE_PROBLEMS(3, "DriverCancel_Service_Problems"), //드라이버 취소 -서비스불가
-        DRIVERCANCEL_OTHER(4, "DriverCancel_Other"),                      //드라이버 취소 - 기타
-        DRIVERCANCEL_CHANGE_MIND(5, "DriverCancel_Change_Mind"),          //드라이버 취소 -마음이바뀜
-        DRIVERCANCEL_PERSONAL_ISSUES(6, "DriverCancel_Personal_Issues"),  //드라이버 취소 -개인사유
-        CALLCENTER_CANCEL(7 , "Callcenter_Canel"),                          //콜센터 취소
+        DUPLICATECANCEL(-1, "DuplicateCancel", CancelOrigin.NONE),        //중복취소
+        NOREASON(0, "Noreason", CancelOrigin.NONE),                       //그외 정상
+        CANCEL(1, "Cancel", CancelOrigin.USER),                           //사용자 취소
+        DRIVERCANCEL_DISCONNECTION(2, "DriverCancel_Disconnection", CancelOrigin.DRIVER),      //드라이버 취소 - 철수
+        DRIVERCANCEL_SERVICE_PROBLEMS(3, "DriverCancel_Service_Problems", CancelOrigin.DRIVER), //드라이버 취소 -서비스불가
+        DRIVERCANCEL_OTHER(4, "DriverCancel_Other", CancelOrigin.DRIVER),                      //드라이버 취소 - 기타
+        DRIVERCANCEL_CHANGE_MIND(5, "DriverCancel_Change_Mind", CancelOrigin.DRIVER),          //드라이버 취소 -마음이바뀜
+        DRIVERCANCEL_PERSONAL_ISSUES(6, "DriverCancel_Personal_Issues", CancelOrigin.DRIVER),  //드라이버 취소 -개인사유
+        CALLCENTER_CANCEL(7 , "Callcenter_Canel", CancelOrigin.CALLCENTER),                      //콜센터 취소
         /**
          * No constant uses 8, so ReasonCode.getMessage(8) returns "".
          */
-        DRIVERCANCEL_WORKOFF(9, "DriverCancel_Workoff"),                  //드라이버 취소 - 퇴근
-        CONFIRM_CANCEL(10, "Confirm_Cancel"),                               //콜센터 완료후 취소
+        DRIVERCANCEL_WORKOFF(9, "DriverCancel_Workoff", CancelOrigin.DRIVER),  //드라이버 취소 - 퇴근
+        CONFIRM_CANCEL(10, "Confirm_Cancel", CancelOrigin.CALLCENTER),           //콜센터 완료후 취소
 
         /**
          * Codes from 20 to 25 form a second block after the 10 above, with nothing between 11 and
          * 19.
          */
-        USER_CANCEL_CHANGE_MIND(20, "Change_Mind"),                       //사용자의 마음이바뀜
-        USER_CANCEL_REQUEST_NOT_ACCEPTED(21, "Request_Not_Accepted"),     //사용자 취소 - 오랜시간 매칭 안됨
-        USER_CANCEL_UNABLE_CONTACT_ENGINEER(22, "Unable_Contact_Engineer"), //사용자 취소 - 연락불가
-        USER_CANCEL_DISTANCE_FAR(23, "Distance_Far"),                       //사용자 취소 - 거리멈
-        USER_CANCEL_OTHER(24, "Other"),                                     //사용자 취소 - 기타
-        USER_CANCEL_NO_ENGINEER(25, "No_Engineer");
+        USER_CANCEL_CHANGE_MIND(20, "Change_Mind", CancelOrigin.USER),                       //사용자의 마음이바뀜
+        USER_CANCEL_REQUEST_NOT_ACCEPTED(21, "Request_Not_Accepted", CancelOrigin.USER),     //사용자 취소 - 오랜시간 매칭 안됨
+        USER_CANCEL_UNABLE_CONTACT_ENGINEER(22, "Unable_Contact_Engineer", CancelOrigin.USER), //사용자 취소 - 연락불가
+        USER_CANCEL_DISTANCE_FAR(23, "Distance_Far", CancelOrigin.USER),                       //사용자 취소 - 거리멈
+        USER_CANCEL_OTHER(24, "Other", CancelOrigin.USER),                                     //사용자 취소 - 기타
+        USER_CANCEL_NO_ENGINEER(25, "No_Engineer", CancelOrigin.USER);
 
         private int number;
         private String message;
-
-        /**
-         * Same lazy cache as in Value, null until the first getMessage(int) call here.
-         */
-        private static Map<Integer, String> mapping = null;
-
-
-        ReasonCode(int number, String message) {
+        private CancelOrigin origin;
+
+        /**
+         * Same lazy cache as in Value, null until the first lookup here.
+         */
+        private static Map<Integer, ReasonCode> mapping = null;
+
+
+        ReasonCode(int number, String message, CancelOrigin origin) {
             this.number = number;
             this.message = message;
-
+            this.origin = origin;
         }
 
         public int getNumber() {
@@ -479,26 +608,39 @@
         }
 
         /**
-         * Works like Value.getMessage(int): 23 gives "Distance_Far", while any number not declared
-         * above, such as 8 or 15, gives "".
-         */
-        public static String getMessage(int number) {
+         * Party behind this reason, never null.
+         */
+        public CancelOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Works like Value.fromNumber(int): null for any number not declared above.
+         */
+        public static ReasonCode fromNumber(int number) {
             if(mapping == null) {
                 initMapping();
             }
-            return mapping.get(number) == null ? "" : mapping.get(number);
+            return mapping.get(number);
+        }
+
+        /**
+         * Works like Value.getMessage(int): 23 gives "Distance_Far", while any number not declared
+         * above, such as 8 or 15, gives "".
+         */
+        public static String getMessage(int number) {
+            ReasonCode reasonCode = fromNumber(number);
+            return reasonCode == null ? "" : reasonCode.getMessage();
         }
 
         /**
          * Fills the map from every constant in declaration order; all numbers are distinct, so
-         * each code keeps its own label.
+         * each code keeps its own constant.
          */
         private static void initMapping() {
             mapping = new HashMap<>();
-            for(Object object : ReasonCode.values()) {
-                ReasonCode reasonCode = (ReasonCode) object;
-                mapping.put(reasonCode.getNumber(), reasonCode.getMessage());
-
+            for(ReasonCode reasonCode : ReasonCode.values()) {
+                mapping.put(reasonCode.getNumber(), reasonCode);
             }
         }
     }
